In the Puretown fragments, an error tip that carries only a message can still show the action of an earlier tip. If a tip with a clickable action is shown first and a message-only tip follows, the new message appears next to the old action text, and tapping it still runs the old handler. A tip shown without an action should offer none, whether it is given as text or as a string resource. A call with an empty message should still leave the current tip alone, and showing the bar with just a click handler should work as it does today.

The error tip has two parts that outlive a single call: the message view and the action view held in tvErrorClick. Every showErrorTip overload works on the same two views, so whatever one call does not touch is inherited from the call before. For the message that is harmless, because a non-empty tip always overwrites it. For the action it is not, because the present code only ever switches the action on.

In the CharSequence overload, the action branch runs only when clickText is non-empty. There is no other branch, so an empty or null clickText leaves text, visibility and listener exactly as they were. The single-argument overload passes null for both, so it always lands in that gap. The resource overload gets there by another route: it returns as soon as clickStrId is 0, before it looks the action view up at all. A non-zero id that resolves to an empty string also falls through without any cleanup.

Take showErrorTip("Lock offline", "Retry", first) followed by showErrorTip("Password expired"). Under the present lines the second call sets the message to "Password expired", finds the action view, sees that clickText is null and stops. The user reads "Password expired" beside an underlined "Retry" that still calls first. With the new lines the second call knows that it has put up a new message and that it has no action text, so it sets the listener to null and the visibility to GONE. Only the message remains.

The resource form behaves the same way. After a tip with an action, showErrorTip(strId) passes 0 as the click id; today that means the early return and a leftover action. In the new version 0 becomes a null action text and goes through the same decision as the CharSequence form. I keep 0 from ever reaching getString, since it is not a resource id and resolving it would throw.

The condition for clearing needs some care. A call such as showErrorTip("") currently changes nothing on screen: the message is not replaced and the action is not touched. If I cleared the action on every empty clickText, that call would strip "Retry" from a message that is still showing and to which it belongs. So each overload remembers in tipShown whether it really displayed a message, and the action is cleared only then. An empty tip with no action stays without visible effect, and an empty tip with a real action text still updates the action as before.

When clearing, I leave the action's text in place on purpose. The overload that takes only a listener shows the bar with whatever text is there and sets no text itself, and PeriodPasswordFragment calls showErrorTip that way. If I blanked the text, a message-only tip followed by that overload would bring up an action with nothing to read. Hiding the view and dropping the listener is enough to stop the stale tap, and the listener-only overload makes the view visible again and attaches its own listener, so its result is the same as now.

Hiding alone would already prevent a tap, since a GONE view receives no touches. I still set the listener to null, because a handler from a finished tip has no reason to stay attached, and any code that later makes the public tvErrorClick visible by itself would otherwise revive the old action. I choose GONE over INVISIBLE so that the message does not sit next to an empty gap. How the layout reflows depends on its XML, which is worth a look on a device.

An obvious alternative is to have the resource overload resolve both strings and hand them to the CharSequence overload. That is shorter, but it changes when things happen. Today strId is resolved only if both message views exist, and clickStrId only if the action view exists, after the message has been set. Resolving up front could raise an exception for a layout that has no error bar, where the call is now quiet. It would also route through a public method that a subclass may override. I therefore keep the two overloads separate and share only the decision about the action, in a private method.

That shared method takes the text, the listener and the tipShown flag. Its first branch performs the same four calls on the action view that both overloads carry now, in the same order: paint flags, visibility, text, listener. Having one place for it matters here because the fault exists in two copies, and a repair made in just one of them would leave the text and resource forms behaving differently. The null check on tvErrorClick stays in the overloads, which lets the resource form keep its late lookup of the string.

One side effect reaches the public field. With a click id of 0 the resource overload never assigns tvErrorClick today, while it now does, because it needs the view in order to hide it. The field then holds the same view any other overload would find, or null where the layout has none. The comment on the field describes only overloads that reach the lookup, so it has to say that all of them do. The comment in showErrorTip(int) about returning early also stops being true and needs new wording.

Another visible difference concerns a layout that shows the action by default. A first message-only tip now hides it, where today it would stay on screen. Unless some fragment attaches its own handler to that view, which is probably not the case but still has to be checked, such an action does nothing when tapped, so hiding it fits the same rule: no action given, none offered.

A test should show a tip with an action, then a message-only tip, and assert that the message changed, the action view is GONE and performClick on it no longer reaches the first handler. It should do this for both the text and the resource form. Two more cases guard the boundaries: showErrorTip("") after a tip with "Retry" leaves message and action working, and the listener-only overload after a message-only tip shows "Retry" again and calls the new listener.

@@ -30,8 +30,8 @@
 public abstract class PuretownMVPBaseFragment<VA extends IBaseView, PA extends BasePresenter<VA>> extends SuningBaseFragment<VA, PA> implements LoadingInterface  {
 
     /**
-     * Set by each showErrorTip overload that reaches the action-text lookup, so it holds the last
-     * view found there, which may be null.
+     * Set by every showErrorTip overload, with or without an action, to the action view found in
+     * mView, which may be null.
      */
     public TextView tvErrorClick;
     private CommonDialog commonDialog;
@@ -100,80 +100,102 @@
         getContext().startService(intents);
     }
 
+    /**
+     * Shows the bar with the given message and action. A new message without action text removes
+     * the action of the tip before it; an empty message leaves the current message in place.
+     */
     public void showErrorTip(CharSequence tip, CharSequence clickText, View.OnClickListener onClickListener) {
         RelativeLayout rlErrorTip = (RelativeLayout)this.mView.findViewById(R.id.rl_puretown_error_tip);
         TextView tvErrorMsg = (TextView)this.mView.findViewById(R.id.tv_puretown_error_tip);
 
-        if (tvErrorMsg != null && rlErrorTip != null && !TextUtils.isEmpty(tip)) {
+        boolean tipShown = tvErrorMsg != null && rlErrorTip != null && !TextUtils.isEmpty(tip);
+        if (tipShown) {
             rlErrorTip.setVisibility(View.VISIBLE);
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(tip);
         }
 
         this.tvErrorClick = (TextView)this.mView.findViewById(R.id.tv_puretown_error_click);
-        if (this.tvErrorClick != null && !TextUtils.isEmpty(clickText)) {
+        if (this.tvErrorClick != null) {
+            this.updateErrorAction(clickText, onClickListener, tipShown);
+        }
+
+    }
+
+
+    /**
+     * Shows the bar with a message only; the action of an earlier tip is removed.
+     */
+    public void showErrorTip(CharSequence tip) {
+        this.showErrorTip(tip, (CharSequence)null, (View.OnClickListener)null);
+    }
+
+    public void showErrorTip(int strId) {
+        // A click id of 0 tells the full overload that this tip has no action.
+        this.showErrorTip(strId, 0, (View.OnClickListener)null);
+    }
+
+    public void showErrorTip(int strId, int clickStrId, View.OnClickListener onClickListener) {
+        RelativeLayout rlErrorTip = (RelativeLayout)this.mView.findViewById(R.id.rl_puretown_error_tip);
+        TextView tvErrorMsg = (TextView)this.mView.findViewById(R.id.tv_puretown_error_tip);
+        // strId must be a valid string resource, or getString throws Resources.NotFoundException.
+        boolean tipShown = rlErrorTip != null && tvErrorMsg != null
+                && !TextUtils.isEmpty(this.getResources().getString(strId));
+        if (tipShown) {
+            rlErrorTip.setVisibility(View.VISIBLE);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText(this.getResources().getString(strId));
+        }
+
+        this.tvErrorClick = (TextView)this.mView.findViewById(R.id.tv_puretown_error_click);
+        if (this.tvErrorClick != null) {
+            // 0 is not a resource id, so it is never resolved and stands for a tip without action.
+            CharSequence clickText = clickStrId == 0 ? null : this.getResources().getString(clickStrId);
+            this.updateErrorAction(clickText, onClickListener, tipShown);
+        }
+
+    }
+
+
+    /**
+     * Shows the bar with its current text and sets only the listener on the action view. The action
+     * text is the last one set, even if a message-only tip has hidden it since.
+     */
+    public void showErrorTip(View.OnClickListener onClickListener) {
+        RelativeLayout rlErrorTip = (RelativeLayout)this.mView.findViewById(R.id.rl_puretown_error_tip);
+        TextView tvErrorMsg = (TextView)this.mView.findViewById(R.id.tv_puretown_error_tip);
+        if (rlErrorTip != null && tvErrorMsg != null) {
+            rlErrorTip.setVisibility(View.VISIBLE);
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        }
+
+        this.tvErrorClick = (TextView)this.mView.findViewById(R.id.tv_puretown_error_click);
+        if (this.tvErrorClick != null) {
+            this.tvErrorClick.getPaint().setFlags(8);
+            this.tvErrorClick.setVisibility(View.VISIBLE);
+            this.tvErrorClick.setOnClickListener(onClickListener);
+        }
+
+    }
+
+    /**
+     * Brings the action view in line with the tip being shown. tvErrorClick must not be null.
+     *
+     * @param tipShown whether the calling overload has just put up a new message
+     */
+    private void updateErrorAction(CharSequence clickText, View.OnClickListener onClickListener, boolean tipShown) {
+        if (!TextUtils.isEmpty(clickText)) {
             // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, which underlines the action text.
             this.tvErrorClick.getPaint().setFlags(8);
             this.tvErrorClick.setVisibility(View.VISIBLE);
             this.tvErrorClick.setText(clickText);
             this.tvErrorClick.setOnClickListener(onClickListener);
-        }
-
-    }
-
-
-    public void showErrorTip(CharSequence tip) {
-        this.showErrorTip(tip, (CharSequence)null, (View.OnClickListener)null);
-    }
-
-    public void showErrorTip(int strId) {
-        // A click id of 0 makes the full overload return once the message is set.
-        this.showErrorTip(strId, 0, (View.OnClickListener)null);
-    }
-
-    public void showErrorTip(int strId, int clickStrId, View.OnClickListener onClickListener) {
-        RelativeLayout rlErrorTip = (RelativeLayout)this.mView.findViewById(R.id.rl_puretown_error_tip);
-        TextView tvErrorMsg = (TextView)this.mView.findViewById(R.id.tv_puretown_error_tip);
-        // strId must be a valid string resource, or getString throws Resources.NotFoundException.
-        if (rlErrorTip != null && tvErrorMsg != null && !TextUtils.isEmpty(this.getResources().getString(strId))) {
-            rlErrorTip.setVisibility(View.VISIBLE);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(this.getResources().getString(strId));
-        }
-        // Returns before clickStrId is resolved, because 0 is not a resource id.
-        if (clickStrId == 0) {
-            return;
-        }
-
-        this.tvErrorClick = (TextView)this.mView.findViewById(R.id.tv_puretown_error_click);
-        if (this.tvErrorClick != null && !TextUtils.isEmpty(this.getResources().getString(clickStrId))) {
-            this.tvErrorClick.getPaint().setFlags(8);
-            this.tvErrorClick.setVisibility(View.VISIBLE);
-            this.tvErrorClick.setText(this.getResources().getString(clickStrId));
-            this.tvErrorClick.setOnClickListener(onClickListener);
-        }
-
-    }
-
-
-    /**
-     * Shows the bar with its current text and sets only the listener on the action view.
-     */
-    public void showErrorTip(View.OnClickListener onClickListener) {
-        RelativeLayout rlErrorTip = (RelativeLayout)this.mView.findViewById(R.id.rl_puretown_error_tip);
-        TextView tvErrorMsg = (TextView)this.mView.findViewById(R.id.tv_puretown_error_tip);
-        if (rlErrorTip != null && tvErrorMsg != null) {
-            rlErrorTip.setVisibility(View.VISIBLE);
-            tvErrorMsg.setVisibility(View.VISIBLE);
-        }
-
-        this.tvErrorClick = (TextView)this.mView.findViewById(R.id.tv_puretown_error_click);
-        if (this.tvErrorClick != null) {
-            this.tvErrorClick.getPaint().setFlags(8);
-            this.tvErrorClick.setVisibility(View.VISIBLE);
-            this.tvErrorClick.setOnClickListener(onClickListener);
-        }
-
+        } else if (tipShown) {
+            // The old action belongs to the replaced message. Its text is kept, because the
+            // listener-only overload shows the action again without setting a text.
+            this.tvErrorClick.setOnClickListener(null);
+            this.tvErrorClick.setVisibility(View.GONE);
+        }
     }
 
     public void showLoading() {
